Restoring a volume stream can leave it silent when it should be audible. If silence() turned the ring stream off, restoreVolume sets it to zero or to some older level, because silence() remembers nothing. A stream outside system, ring, music and alarm can be muted but always comes back at zero. And restoring a stream with no remembered level turns down one that is currently audible. Restoring should bring back the last audible level seen before muting or silencing, for any stream, and leave a stream with no remembered level as it is.

The job of this class is a round trip: take a stream down to zero, then bring it back to where it was. The way down works, but the way back depends on a remembered level, and there are three situations where that level is missing or wrong. In each of them restoreVolume still goes ahead and writes a number to the stream, and that number is often 0.

The root of it is that getSavedVolume starts from targetVolume = 0 and only replaces it from one of four int fields. A zero can therefore mean that the stream type is not one of the four, or that the stream has not yet been seen above zero. It never means that the user's level was zero, because saveVolumes only stores readings greater than 0. restoreVolume does not make that distinction and passes whatever it gets to setStreamVolume.

The first situation is silence(). It sets STREAM_RING to 0 and switches the ringer mode to silent, and its own comment admits that nothing is saved. Suppose the ring level is 5 and nothing has been recorded. After silence(), restoreVolume(STREAM_RING) finds callVolume at 0 and writes 0, so the ring stays off. If an earlier mute had recorded 3 and the user has since moved to 5, the restore writes 3 instead. With the levels recorded inside silence() before the zero is written, both cases give 5.

The second situation is a stream outside the four, such as AudioManager.STREAM_NOTIFICATION. muteStream accepts any stream type, reads its level and sets it to zero, but saveVolumes never looks at it. With notifications at 6, muting takes them to 0, and restoring computes 0 because no branch in getSavedVolume matches. The user's 6 is lost. Once the requested stream is recorded as well, the restore writes 6.

The third is a restore with no matching mute. The remembered levels live in plain instance fields, so a fresh process starts with nothing. If restoreVolume(STREAM_MUSIC) is called then, with music at 8, the present code sets music to 0. A call meant to bring sound back switches it off. The right outcome is to do nothing: with no recorded level there is nothing to go back to, and the current 8 is the best value available.

For storage I replace the four fields with one SparseIntArray keyed by stream type. The alternative the code suggests is to add a fifth field and another branch for notifications, but that only moves the gap to the next stream type, and every branch is a chance to pair the wrong field with the wrong constant. A map keyed by the same int that callers pass removes the chain altogether. SparseIntArray fits because both key and value are ints, and it belongs to the platform this class already builds on.

I keep the rule that only readings above zero are stored, because it is what makes a double mute safe. If ring is recorded at 5 and now reads 0, a second save must not overwrite the 5. That rule moves into a small helper, recordVolume, which reads one stream, stores the level if it is positive and returns the raw reading. Returning the raw value matters, since the log message in saveVolumes prints raw readings, zeros included, and its text should not change.

The same rule lets 0 serve as the marker for nothing recorded without a separate constant. The map never holds a 0, so asking it for a missing key with a default of 0 is unambiguous. getSavedVolume keeps its signature and its log line, and restoreVolume simply returns when the answer is 0. I prefer that to having getSavedVolume read the live level as a fallback, which would write a stream's own current level back to it and blur what saved means.

In muteStream the requested stream is already read once for the check against zero. Using recordVolume for that reading both records the stream and supplies the value, so no extra call is needed. For one of the four, this repeats the reading saveVolumes has just taken and normally stores the same number. The recording still happens before the early return, so a stream that is already silent keeps whatever was remembered earlier.

In silence() I record all four streams rather than ring alone. Reusing saveVolumes keeps both ways down consistent, and silent mode probably affects the system stream too on many phones, so its level is worth having. The order matters: the recording has to come before the setStreamVolume call, otherwise ring reads 0 and nothing new is stored. Calling silence() a second time is harmless for the same reason as a double mute. The visible side effect is one more log message for each call.

I do not try to restore the ringer mode. silence() still switches it to silent, and restoreVolume still deals only with stream levels. Putting a ring level above zero back probably takes a phone out of silent mode, but that is platform behaviour and has to be checked on a device. Remembering the mode would raise further questions, for instance what to do when the phone was on vibrate with a ring level recorded earlier, and that is a separate decision from getting the level right.

What callers get in the ordinary case is unchanged. Muting ring at 5 and restoring it still writes 5 with the same flag, and muting one stream still records the other three, in case something relies on restoring them afterwards. The one call that disappears is the write of 0 when nothing is recorded. A caller that uses restoreVolume on an unrecorded stream as a way to silence it would notice, but that contradicts the method's name and I do not think it deserves support. A meaningless stream type passed to restoreVolume now also ends quietly there rather than reaching AudioManager.

Several comments have to follow the behaviour. The header says only muteStream records and only the four streams; the field comment speaks of four fields; getSavedVolume says other types give 0; silence() says nothing is saved; and restoreVolume says an unsaved stream is left silent. Each of these becomes false, so each is reworded. The comment on saveVolumes about a zero reading keeping the earlier value stays true as it stands.

A test with a fake or mocked AudioManager should pin down the three cases and the existing guarantee. Ring at 5, then silence() and a restore, should end with a write of 5. Notification at 6, muted and restored, should end with 6. A restore on a fresh instance with music at 8 should make no setStreamVolume call at all. Finally, ring at 5 muted twice and then restored should still give 5, which protects the above-zero rule now that it lives in the helper. Because the instance is static, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system AudioManager to mute, restore and adjust volume streams. muteStream first
- * records the current level of the system, ring, music and alarm streams, then sets the requested
- * stream to zero; restoreVolume later sets a stream back to its recorded level. Only non-zero
+ * Wraps the system AudioManager to mute, restore and adjust volume streams. muteStream and
+ * silence first record the current level of the system, ring, music and alarm streams, muteStream
+ * also that of any other stream it is given, and then set their stream to zero; restoreVolume
+ * later sets a stream back to its recorded level, or leaves it alone if it has none. Only non-zero
  * levels are recorded, so a stream muted twice still restores to its last audible level. One
  * lazily created instance holds the application context and the recorded levels.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 /**
  * 音量管理
@@ -33,16 +35,10 @@
     public static final int STREAM_ALARM = AudioManager.STREAM_ALARM;
 
     /**
-     * These four fields hold the last non-zero levels seen by saveVolumes; each stays 0 until its
-     * stream is seen above zero.
+     * The last non-zero level seen by recordVolume for each stream, keyed by stream type; a stream
+     * has no entry until it is seen above zero.
      */
-    private int systemVolume;
-
-    private int callVolume;
-
-    private int musicVolume;
-
-    private int alarmVolume;
+    private final SparseIntArray savedVolumes = new SparseIntArray();
 
     private static VolumeManager instance;
     private Context appContext;
@@ -70,39 +66,30 @@
      * still holds 5. The log message shows the raw readings, zeros included.
      */
     private void saveVolumes() {
-        int sysRing = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        if (sysRing > 0) {
-            systemVolume = sysRing;
-        }
-        int callRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        if (callRing > 0) {
-            callVolume = callRing;
-        }
-        int mediaRing = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (mediaRing > 0) {
-            musicVolume = mediaRing;
-        }
-        int alarmRing = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        if (alarmRing > 0) {
-            alarmVolume = alarmRing;
-        }
+        int sysRing = recordVolume(AudioManager.STREAM_SYSTEM);
+        int callRing = recordVolume(AudioManager.STREAM_RING);
+        int mediaRing = recordVolume(AudioManager.STREAM_MUSIC);
+        int alarmRing = recordVolume(AudioManager.STREAM_ALARM);
         ErrorReporter.getInstance().logMessage("System Ring：" + sysRing + " Call Ring：" + callRing + " Media Ring：" + mediaRing + "Alarm Ring：" + alarmRing);
     }
 
     /**
-     * Stream types other than the four saved ones give 0.
+     * Reads the level of one stream of any type and records it if it is above zero. Returns the
+     * raw reading, which may be 0.
+     */
+    private int recordVolume(int streamType) {
+        int volume = audioManager.getStreamVolume(streamType);
+        if (volume > 0) {
+            savedVolumes.put(streamType, volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Gives 0 for a stream without a recorded level; a recorded level is never 0.
      */
     private int getSavedVolume(int streamType) {
-        int targetVolume = 0;
-        if (streamType == AudioManager.STREAM_SYSTEM) {
-            targetVolume = systemVolume;
-        } else if (streamType == AudioManager.STREAM_MUSIC) {
-            targetVolume = musicVolume;
-        } else if (streamType == AudioManager.STREAM_RING) {
-            targetVolume = callVolume;
-        } else if (streamType == AudioManager.STREAM_ALARM) {
-            targetVolume = alarmVolume;
-        }
+        int targetVolume = savedVolumes.get(streamType, 0);
         ErrorReporter.getInstance().logMessage("Voice Type:" + streamType + "Last Count:" + targetVolume);
         return targetVolume;
     }
@@ -111,8 +98,10 @@
      * 设置静音
      */
     public void silence() {
-        // Sets the ring stream to zero and switches the ringer to silent without saving anything,
-        // so a later restoreVolume uses levels from an earlier muteStream, or 0.
+        // Levels are recorded before the ring stream is set to zero, so a later restoreVolume
+        // brings back what was audible at this point. The ringer mode is switched to silent
+        // without being recorded.
+        saveVolumes();
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
@@ -153,8 +142,12 @@
     }
 
     public void restoreVolume(int stream) {
-        // If this stream was never saved, the level is 0, so restoring leaves it silent.
+        // If this stream was never recorded above zero there is no level to go back to, so its
+        // current level is left as it is.
         int volume = getSavedVolume(stream);
+        if (volume == 0) {
+            return;
+        }
         audioManager.setStreamVolume(stream, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
@@ -169,7 +162,9 @@
             // Saving happens before the check, so levels are recorded even when the stream is
             // already silent and left unchanged; any failure is logged, not thrown.
             saveVolumes();
-            int streamVolume = audioManager.getStreamVolume(streamType);
+            // The requested stream may be none of the four that saveVolumes covers, so it is
+            // recorded here as well.
+            int streamVolume = recordVolume(streamType);
             if (streamVolume == 0) {
                 return;
             }
